The word-study result screen puts its four numbers (words studied today, words completed, study days, consecutive days) in place all at once, so the end of a session feels flat. When the screen is opened, the numbers should count up from 0, each starting shortly after the previous one, and settle in about a second. The settled texts must be exactly those shown today. The run must not repeat after a rotation, must not be left half-way when the user leaves the screen, and must not delay the prompt or the buttons. Fresh data must never replay it.

Today handleResult takes a SuWordStudyPlanDetailEntity and writes four strings straight into currentCountTv, totalCountTv, studyDayTv and continuousLearningDayTv. Each string is a template around one field, so each number jumps to its final value in a single step. Nothing in these lines is wrong as data. The gap is in presentation: this is the screen that rewards a finished session, and it treats its numbers as static labels.

The need is therefore a short count-up that ends on the same texts. I want that last part to be structural rather than a matter of careful rounding. The four final strings are built with the same templates as now and kept in a small holder. Whatever happens during the run, the last frame hands back the stored string itself and not a number computed by the easing.

Keeping strings as the targets has a second benefit. The present lines only ever interpolate today_study_number, total_study_days and keep_study_days into text, so nothing there commits the screen to a numeric type for them. I parse the text with toIntOrNull and show it unchanged when it is not a plain positive number. A value such as "0" has nothing to count and simply stays "0".

For the timing I use one ValueAnimator instead of four. It runs linearly over elapsed milliseconds, and each counter derives its own progress from that clock and its index. A counter needs 600 ms and starts 150 ms after the one before it, so with four counters the whole run takes 1050 ms. Four separate animators with start delays would look the same, but then there would be four objects to end and four running states to check when new data arrives.

The easing is a plain quadratic ease-out inside counterTextAt, so the numbers move fast at first and slow down near the end. I keep that function free of views and of the animator: it takes the final text, the index and the elapsed time, and returns the text to show. That leaves the only arithmetic of the feature in a place where it can be checked without opening a screen.

Take a plan detail with 20 words today, 120 completed, 7 study days and 3 consecutive days. The present lines show "20", "120", "7" and "3" immediately. With the count-up, all four show "0" at the start. At 450 ms the first counter is at three quarters of its own time and shows "18", the second is half-way and shows "90", the third is at one quarter and shows "3", and the fourth is only just starting and shows "0". At 1050 ms the texts are "20", "120", "7" and "3" again.

A plan detail in which every field is 0 gives "0" four times under the present lines. It gives the same under the new ones at every moment of the run, because a target that is not positive is returned as it stands. The same rule keeps an unexpected negative value from counting backwards.

handleResult can probably be called more than once in the life of the screen, since it is fed by a view model whose result may be delivered again. A second call must not start the run again. I remember that the run has been played, and a later result is then rendered directly at its end state. If a result arrives while the run is still going, I only replace the stored texts, and the next frame counts towards the new values. Restarting from 0 at that point would look like a glitch.

Rotation needs separate care, because the new activity instance starts with fresh fields. The played flag therefore goes into the saved instance state. I read it back in onCreate before calling super.onCreate, because the base class probably calls initParams, initView and initData from its own onCreate. Reading it afterwards could be too late if a result had already been handled. I set the flag when the run starts and not when it ends, so a rotation in the middle shows the final numbers at once.

Leaving the screen during the run is the other lifecycle case. In onStop I call end() on the animator instead of cancel(). Cancelling would freeze the counters on an intermediate number, and the user would find "90" where "120" belongs on coming back. Ending renders the final texts and also stops the animator from holding on to the activity through its update listener. The reference is cleared afterwards, so a later stop has nothing to do.

The system setting for animation speed needs no code of its own. ValueAnimator applies the animator duration scale itself, so a user who has turned animations off gets the final numbers practically at once. Checking the setting explicitly would need a newer platform call, and I do not know that the minimum API level allows it.

The rest of handleResult stays independent of the run. mCompletedWords and mTotalWords are still assigned synchronously right after the counters are handed over, and they hold the real values, never the animated ones. The continue button's handler reads them later, so a tap in the first second has to see the final numbers. The prompt, the button label and the delete button are likewise set without waiting, and showContent still runs in the same call.

startActivity keeps its signature and its extras, so SuWordStudyTodayChallengeActivity and SuWordStudyBooksListActivity open the screen as before. Because both go through the same entry point, the count-up also plays when a plan is opened from the books list, not only after a challenge. I think that is right: the screen looks the same in both cases, and a special case would need a new extra for little gain.

A test should pin counterTextAt first: "120" at index 1 gives "0" at 150 ms, "90" at 450 ms and "120" at 750 ms and later, while "0" and a non-numeric text come back unchanged at any time. At the activity level, three checks matter. A recreated screen shows the final texts without a run, stopping in the middle leaves the final texts, and a second result during or after the run ends on the second result's numbers.

@@ -5,12 +5,18 @@
  * words finished" mode and a "today finished" mode. In the first mode the continue button opens
  * the word list and plan deletion becomes available. Deleting and going back both close
  * SuWordStudyPlanPreviewActivity and post a plan-list refresh event before finishing this screen.
+ *
+ * The four counters count up from 0 when the first plan detail arrives. The run jumps to its end
+ * when the screen stops, and it is not repeated for later results or after a recreation.
  */
 package com.iflytek.clst.component_skillup.skillup.wordstudy.practice
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.iflytek.clst.component_skillup.R
@@ -35,6 +41,19 @@
         private const val TAG = "SuWordStudyFinishedActivity"
         private const val PLAN_ID = "plan_id"
         private const val PLAN_NAME = "plan_name"
+        private const val STATE_COUNTERS_PLAYED = "counters_played"
+
+        private const val COUNTER_COUNT = 4
+
+        // Time one counter needs to get from 0 to its final value.
+        private const val COUNT_UP_DURATION_MS = 600
+
+        // Each counter starts this much later than the one before it.
+        private const val COUNT_UP_STAGGER_MS = 150
+
+        // Time until the last counter has reached its final value.
+        private const val COUNT_UP_TOTAL_MS =
+            COUNT_UP_DURATION_MS + (COUNTER_COUNT - 1) * COUNT_UP_STAGGER_MS
 
         fun startActivity(activity: Activity, planId: Int, planName: String) {
             val intent = Intent(activity, SuWordStudyFinishedActivity::class.java)
@@ -42,6 +61,28 @@
             intent.putExtra(PLAN_NAME, planName)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns what the counter at position [index] shows [elapsedMs] after the run started.
+         * Once the counter is done this is [finalText] itself. A text that is not a positive
+         * number cannot be counted up and is returned unchanged at any time.
+         */
+        internal fun counterTextAt(finalText: String, index: Int, elapsedMs: Int): String {
+            val target = finalText.toIntOrNull()
+            if (target == null || target <= 0) {
+                return finalText
+            }
+
+            val ownElapsedMs = (elapsedMs - index * COUNT_UP_STAGGER_MS)
+                .coerceIn(0, COUNT_UP_DURATION_MS)
+            if (ownElapsedMs == COUNT_UP_DURATION_MS) {
+                return finalText
+            }
+
+            // Quadratic ease-out: fast at first, slower close to the final value.
+            val remaining = 1f - ownElapsedMs.toFloat() / COUNT_UP_DURATION_MS
+            return (target * (1f - remaining * remaining)).toInt().toString()
+        }
     }
 
     private lateinit var mBinding: SuActivityWordstudyFinishedBinding
@@ -64,6 +105,33 @@
      * The loading dialog is created once on first use and reused for every delete attempt.
      */
     private val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
+
+    /**
+     * Final texts of the four counters, in the order in which they start counting.
+     */
+    private class CounterTexts(
+        val currentCount: String,
+        val totalCount: String,
+        val studyDays: String,
+        val continuousDays: String
+    )
+
+    private var mCounterTexts: CounterTexts? = null
+
+    private var mCounterAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the count-up starts, so that neither a later result nor a recreated activity
+     * plays it again.
+     */
+    private var mCountersPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already valid if the base class
+        // triggers the first result from there.
+        mCountersPlayed = savedInstanceState?.getBoolean(STATE_COUNTERS_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         // A missing extra gives plan id 0.
@@ -163,13 +231,8 @@
 
     private fun handleResult(successData: SuWordStudyPlanDetailEntity) {
 
-        mBinding.currentCountTv.text = "${successData.today_study_number}"
-
-        mBinding.totalCountTv.text = "${successData.completed_number}"
-
-        mBinding.studyDayTv.text = "${successData.total_study_days}"
-
-        mBinding.continuousLearningDayTv.text = "${successData.keep_study_days}"
+        // Only the counter texts are animated. Everything below is set at once.
+        showCounters(successData)
 
         // These two values are kept for the continue button's click handler, which reads them
         // later.
@@ -192,6 +255,55 @@
         showContent(mBinding.root)
     }
 
+    private fun showCounters(successData: SuWordStudyPlanDetailEntity) {
+        mCounterTexts = CounterTexts(
+            currentCount = "${successData.today_study_number}",
+            totalCount = "${successData.completed_number}",
+            studyDays = "${successData.total_study_days}",
+            continuousDays = "${successData.keep_study_days}"
+        )
+
+        // A run in progress picks up the new texts with its next frame.
+        if (mCounterAnimator?.isStarted == true) {
+            return
+        }
+
+        if (mCountersPlayed) {
+            renderCounters(COUNT_UP_TOTAL_MS)
+            return
+        }
+
+        mCountersPlayed = true
+        renderCounters(0)
+        // The animated value is the elapsed time. The easing is applied per counter.
+        mCounterAnimator = ValueAnimator.ofInt(0, COUNT_UP_TOTAL_MS).apply {
+            duration = COUNT_UP_TOTAL_MS.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderCounters(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderCounters(elapsedMs: Int) {
+        val texts = mCounterTexts ?: return
+        mBinding.currentCountTv.text = counterTextAt(texts.currentCount, 0, elapsedMs)
+        mBinding.totalCountTv.text = counterTextAt(texts.totalCount, 1, elapsedMs)
+        mBinding.studyDayTv.text = counterTextAt(texts.studyDays, 2, elapsedMs)
+        mBinding.continuousLearningDayTv.text = counterTextAt(texts.continuousDays, 3, elapsedMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTERS_PLAYED, mCountersPlayed)
+    }
+
+    override fun onStop() {
+        // end() renders the final texts, while cancel() would leave the counters half-way.
+        mCounterAnimator?.end()
+        mCounterAnimator = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Every back navigation posts the refresh event and closes the preview screen, the same as
         // a successful delete.
